When the device has no cached location, which is typical right after location is switched on, the search screen passes on an empty location even though one could be obtained. In that case it should ask the device for its current position and share that. The loading dialog should not stay up during the wait, and a position that still can't be found should be handled as it is today.

fetchLastLocation reads only fusedLocationClient.lastLocation, and that task can succeed with null when the fused provider has nothing cached. The success listener then calls ShareLocationHandler(this, 0).invoke(location) with that null, so the search goes on without a position. This matters most just after the user turns location on: SearchInterestedInLocationListener calls fragment.fetchLastLocation(), probably once the settings are accepted, and at that moment the cache is often still empty.

The fused client that is already in hand offers getCurrentLocation, which makes a single request and returns a Task, so it fits the listener style used here. The alternative is requestLocationUpdates, but it would need a callback, a looper and explicit removal just to obtain one position. I keep lastLocation as the first step because it is quick and costs no positioning work, and I ask for a current position only when it returns null. For the priority I use PRIORITY_HIGH_ACCURACY, which LocationRequest provides. With coarse permission alone, the platform still limits the accuracy of the result.

Suppose lastLocation yields latitude 52.5 and longitude 13.4. The handler receives that Location both now and afterwards, and no second request is made. Suppose instead it yields null. Today the handler receives null at once. With the new code, getCurrentLocation runs, and if it finds 48.1 and 11.6, the handler receives that position. If it also succeeds with null, or if it fails, the handler receives null, which is exactly what it gets today. I deliberately do not send a failure of the second request to SearchInterestedInLocationListener, because the user would then see different handling for a case that currently ends in the null path. A failure of lastLocation itself still goes to that listener.

A current position can take many seconds, so two further points need care. The loading dialog is probably still showing at this point, so I call dismissDialog before waiting, which leaves the user free to use the screen. The request must also not outlive the fragment, so a CancellationTokenSource is cancelled in onDestroy. I choose onDestroy over onDestroyView because moving on to the next screen probably destroys only this fragment's view, and the position is still wanted then. The lastLocation callback may also arrive after onDestroy, and some versions of the location library reject a token that is already cancelled. For that reason the new request returns early when cancellation has been requested.

A test with a fake fused client should pin down four cases: a cached position reaches the handler without a call to getCurrentLocation; a null cache followed by a found position delivers that position; a null cache followed by null or by a failure delivers null once; and a null cache after onDestroy starts no request. It remains to be checked that ShareLocationHandler copes with a result that arrives while the fragment has no view, although it probably does, since lastLocation is already asynchronous.

@@ -24,9 +24,11 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.MainDrawerBinding
 import com.apollographql.apollo3.exception.ApolloException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.Gson
 import com.i69.data.enums.InterestedInGender
 import com.i69.isyxtinine.R
@@ -318,15 +320,40 @@
     }
 
     /**
-     * Reads the cached fused fix, which can be null when none is known. ShareLocationHandler 0
-     * receives it either way, and a failed task goes to SearchInterestedInLocationListener.
+     * Reads the cached fused fix and hands it to ShareLocationHandler 0. When none is known, a
+     * fresh fix is requested instead. A failed task goes to SearchInterestedInLocationListener.
      */
     fun fetchLastLocation() {
         val fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireContext())
         fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) ShareLocationHandler(this, 0).invoke(location)
+                else requestFreshLocation(fusedLocationClient)
+            }
+            .addOnFailureListener(SearchInterestedInLocationListener(this))
+    }
+
+    private val freshLocationCancellation = CancellationTokenSource()
+
+    /**
+     * Asks once for the current position. ShareLocationHandler 0 receives the result, or null when
+     * no position is found or the request fails.
+     */
+    private fun requestFreshLocation(fusedLocationClient: FusedLocationProviderClient) {
+        val token = freshLocationCancellation.token
+        // The last fix can be answered after onDestroy, when nobody needs a position any more.
+        if (token.isCancellationRequested) return
+        // A fresh fix can take many seconds, so the list stays usable in the meantime.
+        dismissDialog()
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)
             .addOnSuccessListener { location: Location? -> ShareLocationHandler(this, 0).invoke(location) }
-            .addOnFailureListener(SearchInterestedInLocationListener(this))
+            .addOnFailureListener { ShareLocationHandler(this, 0).invoke(null) }
+    }
+
+    override fun onDestroy() {
+        freshLocationCancellation.cancel()
+        super.onDestroy()
     }
 
     fun requestLocationSettings() {
